In the coin recharge grid, the highlight is fixed to whichever product the server marks as default-selected. Tapping another tile passes that product to the screen, but the grid still shows the first one as chosen, so what users see can contradict what they are about to buy. A screen should be able to opt in to having the full selected look follow the tap, even with no click listener set, leaving exactly one product highlighted. It should also be able to return the highlight to the server's choice, for instance after loading new products. Screens that don't opt in must behave as today.

The selected look is decided in one place, at the end of onBindViewHolder, by comparing bean.getDefault_selected() with "1". A product that passes gets the animated tag, a plain-text title and the highlighted background, and every other product gets the neutral background. That value comes from the server and nothing on the device feeds into the decision, so the highlight is a property of the data and not of what the user does.

The click side confirms this. onClick reads the bean from the container's tag and, if a listener is set, hands it over. It changes no view and remembers nothing. A screen that wants the grid to show the tapped product as chosen would have to rewrite getDefault_selected() on its beans and force a rebind, which mixes a user's choice into server data and reloads the tiles' images just to change a background.

Take two products. A has default_selected "1" and list title "<b>60</b> coins"; B has default_selected "0" and list title "<b>300</b> coins". Today, after a tap on B, A still has the highlighted background and the plain title "60 coins", and B still has the neutral background, although the listener has just received B. With the option on, the same tap makes B highlighted with the plain title "300 coins", and A goes back to the neutral background with its 60 in bold markup again.

I make this opt-in. The recharge screen builds RechargeCoinsBinder with no arguments, and that has to keep giving a grid whose highlight stays put, because such a screen may well open a payment step straight from the tap. So the flag is off by default, the implicit constructor stays, and a setter turns the behaviour on. With the flag off, no tapped product is ever recorded, and the decision falls through to the same comparison with "1" as now.

The rule itself becomes a small question asked of a bean: if a tapped product is recorded, is this bean that one, and otherwise does the server mark it as default? Once the user has tapped, the server's marks are ignored entirely. That matters if the server ever marks more than one product, since all of them are highlighted initially and a tap must leave only one.

I compare the recorded product by reference instead of equals. The tag holds the very object that was bound, so the tapped bean and the one bound again later are the same instance while the list is unchanged. I don't know how the bean defines equality, and two products with identical contents should not both light up. The price is that a reloaded list made of new objects matches nothing, so no tile would be highlighted until the recorded choice is dropped.

That is why a reset has to be public. A screen that loads a fresh product list calls it, and the highlight returns to whatever the server marks. Turning the option off does the same, so a leftover choice can't linger in a grid that no longer follows taps. I would rather state this contract in the method's comment than guess at a product id to match old beans with new ones.

The harder part is updating tiles already on screen. The obvious route is to notify the adapter, but I'd have to find it from a view, and a broad notification rebinds everything, including the image loads. Another route is to walk the RecyclerView's visible children, but that misses holders kept just off screen, which can come back without being bound again and would then show a stale highlight.

Instead the binder keeps track of the holders it creates. Each one adds itself to a set in its constructor, where it already registers the binder as click listener. The set holds weak references, built from a WeakHashMap, so holders the RecyclerView throws away are not kept alive for as long as the binder lives. When the choice changes I go through that set, read each container's tag, skip holders not yet bound, and restyle those whose state differs.

For that comparison each holder remembers whether it is currently drawn as selected. Without it, every tap would restyle every tile, and a second tap on the chosen product would load its looping tag again and visibly restart it. With it, tapping B twice changes A and B on the first tap and nothing on the second. Tapping A first, while it is highlighted by default, records the choice but redraws nothing.

Restyling outside a bind also means the selected look must be fully undoable by itself. At present the bind sets the HTML title, hides the dynamic tag and sets its repeat count to 0 well before the selected branch, and that branch relies on it. If I only called the branch again for A, its title would stay plain and its tag would keep showing. So those three resets move into the method that applies the look, at its start, and both paths go through them. The static tag image is independent of selection and stays cleared in the bind, with its comment narrowed to match.

For an ordinary bind the end result is unchanged. The title text is now set after its size and typeface instead of before, which makes no difference to what a TextView finally shows, and a recycled holder still starts from a hidden tag with a repeat count of 0. A pooled holder whose tag still names an old product may be restyled too; that is harmless, since its next bind applies the right look from scratch.

In onClick the highlight moves first and the listener is called afterwards, so a listener that inspects or resets the grid sees the new state. The two are independent: with the option on, the highlight follows the tap even when no listener is set. The existing comment says an unset listener makes the tap do nothing, which would no longer hold, so it needs rewording. A missing tag still does nothing at all.

A test should pin the default first: with the option off, tapping B leaves A highlighted and still delivers B to the listener. With it on, tapping B should leave only B highlighted, restore A's styled title and hide A's tag, and binding either product to another holder should give the same answer. A list with two products marked "1" should end with one highlight after a tap. Finally, both the reset and switching the option off should bring A back, and a second tap on B should not load its animation again.

@@ -4,7 +4,9 @@
  * product gets a highlight background and an optional looping Lottie tag. Each bind first resets
  * the views a recycled holder may still show from an earlier product. All tiles share this binder
  * as their click listener. The bean stored as the container's tag tells onClick which product was
- * tapped, and onClick forwards it to the item click listener set on the binder.
+ * tapped, and onClick forwards it to the item click listener set on the binder. The highlight
+ * normally stays on the server's choice; after setSelectOnTap(true) it moves to the tapped product
+ * and stays there until another tap or resetSelection().
  */
 package com.obdario.more.adapter.binder;
 
@@ -30,6 +32,10 @@
 import com.obdario.common.entity.ProductListDataBean;
 import com.obdario.common.util.ConvertUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 充值话币Binder
  *
@@ -37,8 +43,43 @@
 public class RechargeCoinsBinder extends BaseBinder<ProductListDataBean, RechargeCoinsBinder.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Every holder created by this binder, so that tiles can be restyled without a rebind. This
+     * includes holders cached off screen, which may return without being bound again. The
+     * references are weak, so discarded holders are not kept alive.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /** Whether a tap moves the highlight to the tapped product. */
+    private boolean selectOnTap = false;
+
+    /** The product chosen by tap, or null while the server's default selection applies. */
+    private ProductListDataBean selectedProduct;
+
+    /**
+     * Sets whether the selected look follows the user's tap. Off by default, which keeps it on the
+     * product the server marks as default-selected. Turning it off drops an earlier tap choice.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Forgets the tapped product and returns the highlight to the server's choice. Call this when
+     * a new product list is loaded: the tapped bean is matched by reference, so otherwise no tile
+     * of the new list would be highlighted.
+     */
+    public void resetSelection() {
+        selectedProduct = null;
+        refreshHighlights();
+    }
+
+    /**
      * Inner (non-static) so the constructor can register the enclosing binder as the container's
-     * click listener.
+     * click listener and add the holder to the binder's created holders.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout container;
@@ -49,9 +90,12 @@
         TextView priceValue;
         TextView coinTitle;
         TextView subtitleView;
+        /** Whether the tile is currently drawn with the selected look. */
+        boolean highlighted;
 
         ViewHolder(View itemView) {
             super(itemView);
+            createdHolders.add(this);
             container = itemView.findViewById(R.id.cl_recharge);
             container.setOnClickListener(RechargeCoinsBinder.this);
             coinIcon = itemView.findViewById(com.xinmei.android.R.id.iv_coin);
@@ -91,15 +135,12 @@
         holder.container.setTag(bean);
         // Hidden until a non-empty icon URL is found below.
         holder.coinIcon.setVisibility(View.GONE);
-        holder.coinTitle.setText(Html.fromHtml(StringUtils.emptyIfNull(bean.getList_title())));
         holder.priceValue.setText(Html.fromHtml(StringUtils.emptyIfNull(bean.getPrice_text())));
         holder.priceLabel.setText(Html.fromHtml(StringUtils.emptyIfNull(bean.getPrice_text_tag())));
         holder.subtitleView.setText(Html.fromHtml(StringUtils.emptyIfNull(bean.getSubtitle())));
-        // Clears any static tag image and dynamic tag left from a previous product; both are set
-        // again below only when this bean supplies them.
+        // Clears any static tag image left from a previous product; it is set again below only when
+        // this bean supplies one. The title and dynamic tag are handled by applyHighlight.
         holder.staticTagIcon.setImageResource(0);
-        holder.dynamicTagView.setVisibility(View.GONE);
-        holder.dynamicTagView.setRepeatCount(0);
 
         // Sizes arrive as strings. A parsed title size of 0 or less falls back to 21.
         int priceSize = ConvertUtil.parseInt(bean.getList_title_font_size());
@@ -146,9 +187,45 @@
             ImageLoader2.getInstance().loadImage(holder.itemView.getContext(), StringUtils.emptyIfNull(bean.getStatic_tag()), holder.staticTagIcon, 0);
         }
 
-        // Only the default-selected product gets the animated tag, a plain-text title and the
+        applyHighlight(holder, bean);
+    }
+
+    /**
+     * A tapped product overrides the server's marks, so at most one product is highlighted then.
+     */
+    private boolean isHighlighted(ProductListDataBean bean) {
+        if (selectedProduct != null) {
+            return bean == selectedProduct;
+        }
+        return "1".equals(bean.getDefault_selected());
+    }
+
+    /**
+     * Restyles the bound tiles whose selected state has changed. Unchanged tiles are skipped so
+     * that a running tag animation does not restart.
+     */
+    private void refreshHighlights() {
+        for (ViewHolder holder : createdHolders) {
+            ProductListDataBean bean = (ProductListDataBean) holder.container.getTag();
+            if (bean != null && holder.highlighted != isHighlighted(bean)) {
+                applyHighlight(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * Draws the title, dynamic tag and background for the bean's selected state. Used by a bind and
+     * by a selection change, so it first undoes whatever an earlier selected look left behind.
+     */
+    private void applyHighlight(ViewHolder holder, ProductListDataBean bean) {
+        holder.highlighted = isHighlighted(bean);
+        holder.coinTitle.setText(Html.fromHtml(StringUtils.emptyIfNull(bean.getList_title())));
+        holder.dynamicTagView.setVisibility(View.GONE);
+        holder.dynamicTagView.setRepeatCount(0);
+
+        // Only a highlighted product gets the animated tag, a plain-text title and the
         // highlighted background; every other product gets the neutral background.
-        if ("1".equals(bean.getDefault_selected())) {
+        if (holder.highlighted) {
             if (!StringUtils.isEmpty(bean.getDynamic_tag()) && AnimationUtils.isLottie(bean.getDynamic_tag())) {
                 holder.dynamicTagView.setVisibility(View.VISIBLE);
                 // Loops endlessly while shown; the earlier reset to 0 covers holders that are
@@ -183,11 +260,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the product container are handled; a missing tag or an unset listener makes
-        // the tap do nothing.
+        // Only taps on the product container are handled; a missing tag makes the tap do nothing.
+        // An unset listener stops only the forwarding, not the move of the highlight.
         switch (v.getId()) {
             case R.id.cl_recharge:
                 ProductListDataBean recharge = (ProductListDataBean) v.getTag();
+                if (selectOnTap && recharge != null) {
+                    selectedProduct = recharge;
+                    refreshHighlights();
+                }
                 if (onItemClickListener != null && recharge != null) {
                     this.onItemClickListener.OnItemClick(v, recharge);
                 }
